When a viewer leaves the live room, the page reports how long the visit lasted. That figure runs from opening the page to its destruction, so an hour with the app in the background counts the same as an hour of watching. Nobody can tell from the tracking event how much of a broadcast was actually on screen.

The same event should also carry the time the page was on screen, in milliseconds, and how many times the viewer left the page without closing it. The existing duration and network values must keep their names and meaning, because reports may depend on them.

The only duration the page tracks is `cost`, which `onDestroy` computes as `System.currentTimeMillis() - startTime`. `startTime` is set when the activity object is created, so the value covers the whole life of that object. Nothing in the calculation takes account of the page going off screen. For a live room that matters, because people often switch to another app during a broadcast and come back later, or never come back.

Take a viewer who opens the room, watches for 10 minutes, spends 50 minutes in another app, returns for 5 minutes and then presses back. Today the event says `cost` is about 3900000, which reads as 65 minutes of watching. With the change it still says 3900000, but `visibleCost` beside it says about 900000 and `leaveCount` says 1. Those three numbers together describe the visit properly.

I could redefine `cost` as time on screen, which would need no new key. I decide against it because the tracking side probably already aggregates `cost`, and a silent change of meaning would make older and newer figures incomparable. Adding keys to the same map leaves `cost`, `networkType` and the event id `B_0_2_12` exactly as they are. Whether the receiving side stores unknown keys or has to be told about them still has to be checked with whoever owns that event.

For the boundaries I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen on older Android versions or behind a permission dialog, and the broadcast is still in front of the viewer then. `onStop` arrives when the page is really no longer visible, which also covers the screen being switched off. Each `onStart` stores the current time in `shownAt`, and the following `onStop` adds the difference to `visibleMillis`, so any number of trips to the background adds up correctly.

For these intervals I use `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a sum of many short intervals gives such a jump several chances to do damage. `cost` stays on the wall clock, since changing it is not part of this work. The consequence is that if the clock is set back during a visit, `visibleCost` can come out larger than `cost`. That is acceptable, because in that case `cost` is the wrong one of the two.

The leave count needs one distinction. `onStop` also runs when the viewer closes the page and when the system recreates the activity for a configuration change, and neither of these is the viewer walking away. So `leaveCount` only goes up when both `isFinishing` and `isChangingConfigurations` are false. If the viewer goes to the home screen and the activity is later destroyed without being reopened, that still counts as one leave, which is what I want: the number tells how often the page was left, not how often it was returned to. Opening another full-screen page on top of the room counts as well.

If a rotation recreates the activity, the present code already sends one event per activity object, each with its own `cost`. I keep the new values on the same scope. For a rotation after 2 minutes and a close 3 minutes later, the events have `cost` near 120000 and 180000, `visibleCost` close to the same numbers, and `leaveCount` 0 in both. Carrying the totals over through saved state would make `visibleCost` cover a longer span than the `cost` next to it, which would be confusing.

The order of callbacks makes the report simple. An activity that was started gets `onStop` before `onDestroy`, so `visibleMillis` is complete by the time the map is filled, and no open interval has to be closed there. If the activity is finished before it ever starts, both new values are 0, which is right. A killed process sends nothing, as is already the case. The header comment calls the reported figure "the time on the page", which becomes ambiguous with two durations, so it has to say which is which.

A test should drive the activity through its lifecycle with a controllable clock and a fake tracking service. It should pin down that time between `onStop` and the next `onStart` is left out of `visibleCost`, that two visible intervals are summed, that finishing gives a `leaveCount` of 0 while a trip to the background gives 1, and that recreation does not count as a leave. It should also check that `cost` and `networkType` are still present under their current names.

@@ -3,13 +3,15 @@
  * logged-in user gets a sign, the page reloads with the sign, user id, timestamp, name and avatar.
  * The sign is requested through LiveMainViewModel at start when the user is already logged in, or
  * later when a LoginEvent arrives on the bus. The activity is registered on the bus from onCreate
- * until onDestroy. On destroy it also reports the time on the page and the network kind to the
- * tracking service.
+ * until onDestroy. On destroy it also reports to the tracking service: the time since the page was
+ * opened, the part of that time it was on screen, how often the viewer left it without closing it,
+ * and the network kind.
  */
 package com.calnetor.irr.balance.live
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.viewModels
 
@@ -40,6 +42,16 @@
     private val viewModel by viewModels<LiveMainViewModel>()
     private var startTime = System.currentTimeMillis()
 
+    // SystemClock.elapsedRealtime() at the latest onStart.
+    private var shownAt = 0L
+
+    // Total time on screen in milliseconds, up to the latest onStop. Unlike the time since
+    // startTime, it leaves out the time in the background.
+    private var visibleMillis = 0L
+
+    // How many times the page went off screen without being closed or recreated.
+    private var leaveCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so roomId is already set while the base class's
         // onCreate runs.
@@ -67,6 +79,22 @@
         }
     }
 
+    // onStart and onStop are used rather than onResume and onPause, because a paused page can still
+    // be visible, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleMillis += SystemClock.elapsedRealtime() - shownAt
+        // Closing the page or recreating it for a new configuration does not count as leaving.
+        if (!isFinishing && !isChangingConfigurations) {
+            leaveCount++
+        }
+    }
+
     @Subscribe
     fun onLoginReceived(event: LoginEvent) {
         viewModel.fetchLiveSignInfo()
@@ -76,8 +104,11 @@
         super.onDestroy()
         BusManager.getBus().unregister(this)
         ARouter.getInstance().navigation(ITrackService::class.java)?.let {
-            val map = HashMap<String, Any>(2)
+            val map = HashMap<String, Any>(4)
             map["cost"] = System.currentTimeMillis() - startTime
+            // onStop has already run for a page that was shown, so both values are final here.
+            map["visibleCost"] = visibleMillis
+            map["leaveCount"] = leaveCount
             map["networkType"] = if (NetUtils.isWifi(baseContext)) "WIFI" else "4G"
             it.trackCalculate(baseContext, "B_0_2_12", map)
         }
